Callers have no way to send their own request headers. Every request, POST or GET, goes out with only the device User-Agent, so an endpoint that needs a correlation id, an auth header or a custom User-Agent cannot be reached through this class. Each POST and GET entry point should also accept an optional set of extra headers, sent in the caller's order. A caller-supplied User-Agent should replace the default rather than be sent alongside it. A bad header should be reported through the callback like other setup failures, not thrown. Existing calls must behave exactly as today.

Today execute builds the request with a single header. After setting the URL it calls requestBuilder.a("User-Agent", MetadataHolder.INSTANCE.deviceInfo.userAgent) and then only chooses between a JSON POST body and a GET. None of the public entry points has a place to carry anything else. The post overload that returns the RealCall, the debugInfo post overload and getAsync all pass only url, body, timeouts, priority, parser and callback down to execute. So the gap is structural, not a bug in one line: the request shape is fixed inside execute, and the only way to add a header is to change this class.

I want headers to be an optional input that flows through the same funnel the class already uses. The header comment describes every entry point as funnelling into execute, and I keep it that way. execute gains a form with a Map<String, String> headers parameter right after body. The existing nine-argument execute stays and simply delegates with null headers. I follow the same pattern for the overloads: each existing post and getAsync keeps its exact signature and forwards null, and a sibling overload takes the map. That keeps every current call compiling and behaving the same. Null headers mean "no extra headers", and the request comes out exactly as before.

I considered adding the map only to execute and letting callers use that directly. But the convenience overloads do real work. The debugInfo overload fixes priority 3 and wraps the parser and callback in TaggedResponseParser and TaggedCallback. getAsync picks priority 2 and the Resolvable adapter. A caller who needs one header should not have to rebuild that wiring by hand, so each of the three gets a headers form. I place the map third, after url and body, in both post forms and second in getAsync.

Overload resolution needs checking, because post already has two six- and five-argument shapes. The new debugInfo form is (String, String, Map, TimeoutConfig, String, ResultCallback). The existing six-argument form is (String, String, TimeoutConfig, int, ResponseParser, Preferences). They cannot collide because the fourth argument is a TimeoutConfig in one and an int in the other, and an int literal or variable never converts to TimeoutConfig. Even post(url, body, null, 3, parser, cb) still resolves to the existing method. The new RealCall form has seven arguments and the new getAsync has four, so both are unique by arity. Current callers of AppContext.post therefore keep resolving to the same method.

User-Agent needs a deliberate rule. I do not know whether the builder's two-string a adds a header or replaces one; it is probably one of the two OkHttp behaviours. If it appends, a caller's User-Agent would produce two values, and if it replaces, order would silently decide the winner. So execute checks the map first, matching the name without regard to case as HTTP does. If the caller supplied a User-Agent, the device default is not added at all. Otherwise the default is added exactly as today, outside any new try block. A failure in reading the device user agent therefore still behaves as it does now and is not suddenly turned into a callback error.

Caller headers are added after the default, in the map's iteration order. That lets a caller pass a LinkedHashMap when order matters. I do not copy the map, because execute reads it synchronously while building the request, and nothing retains it afterwards.

Validation is where this class's own conventions matter. The header comment says setup failures are reported through callback.onError rather than thrown, and execute already does that for a missing base client and for a failed submission. A header with a null or blank name, or a null value, is a setup failure of the same kind. I validate every entry before adding any, throwing IllegalArgumentException with a message that names the problem. Empty values are allowed because HTTP permits them. The builder may also reject names or values it considers malformed, so the call to the helper sits in a try block that catches any Throwable. The catch logs through VallaniaLog with CUSTOM_WITH_THROWABLE and passes an IOException("invalid request header", cause) to onError, guarded like the other onError calls. It then returns null without creating or submitting a call.

I chose IOException for the reported error rather than passing the IllegalArgumentException through. The other setup failures in execute are IOExceptions, so callbacks that branch on that type treat all of them the same way. The cause is still attached for anyone who wants detail.

Returning null for a rejected header changes what execute's Javadoc promises. It currently says execute returns null only after reporting a missing base client. I reword it so null means the base client was missing or a header was rejected, and in both cases onError has already run. The RealCall post overload's comment gets the same addition. The header comment now says each entry point has a headers form and that rejected headers are reported through callback.onError.

Two small private helpers keep execute readable. containsHeader walks the key set and compares with name.equalsIgnoreCase(key), calling on the constant so a null key never throws. applyHeaders does the two-pass validate-then-add. I make both private because they are implementation detail, and there is no reason to widen the class's public surface beyond the overloads. java.util.Map becomes a new import next to Collections.

Here is a concrete case. Say a POST is sent through the new overload with a map holding only X-Request-Id mapped to "42". Today that header cannot be expressed at all, and the request carries just User-Agent. With the new lines, the request carries the device User-Agent followed by X-Request-Id: 42, and the task is submitted to the executor as before. Now say the map holds "user-agent" mapped to "custom/1". containsHeader matches despite the case difference, the default is skipped, and only the caller's value is added.

Now a failing case: a map with a null key, or a key mapped to null. The per-call client has already been derived by the time the headers are applied, but that is harmless; it is simply dropped. applyHeaders throws before adding anything, and the failure is logged. The callback's onError receives an IOException whose message is "invalid request header" and whose cause names the problem. execute returns null, and no MeasurementDatabase task is created or submitted, so deliverResponse never runs for it. Through the debugInfo or getAsync forms, the caller sees the same error via TaggedCallback or Resolvable, whichever wraps the callback.

Some edge cases I want pinned by tests. With null headers and with an empty map, the built request must have exactly one header, the device User-Agent, and all the old overloads must produce the same requests as before. A mixed-case User-Agent key must suppress the default. Insertion order must be preserved. A null name, a blank name such as a single space, and a null value must each produce exactly one onError call with an IOException and a null return, with nothing reaching TaskExecutor. An empty-string value must be accepted and sent. A callback that throws from onError during header rejection must be logged and must not escape execute, as with the other onError paths.

What stays unchanged is worth stating. The timeout handling, the POST and GET selection, the JSON media type, the executor choice from CampaignUtils.toExecutorType and the "threadPool not available" path all stay as they are. Those lines are not modified, and the only new early return sits before the call is created. The base client and its settings are untouched, so nothing about the shared connection pool or protocol list depends on the headers.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST and plain GET requests through one shared OkHttp client that is built on first
- * use, and reports each outcome to a caller-supplied callback. Both post overloads and getAsync
- * funnel into execute. execute builds baseClient once under the class lock and derives a per-call
- * client that carries any positive timeouts. It then builds the request, wraps parser, callback
- * and call in a MeasurementDatabase task and submits that task to a TaskExecutor queue chosen from
- * the priority. deliverResponse gets a call's response, parses it, and routes the result or error
- * to the callback. Setup failures are also reported through callback.onError rather than thrown.
+ * use, and reports each outcome to a caller-supplied callback. Every post and getAsync overload
+ * funnels into execute, and each has a form that also takes extra request headers. execute builds
+ * baseClient once under the class lock and derives a per-call client that carries any positive
+ * timeouts. It then builds the request with the default User-Agent and any caller headers, wraps
+ * parser, callback and call in a MeasurementDatabase task and submits that task to a TaskExecutor
+ * queue chosen from the priority. deliverResponse gets a call's response, parses it, and routes
+ * the result or error to the callback. Setup failures, including rejected headers, are also
+ * reported through callback.onError rather than thrown.
  */
 package com.vallania.sdk.base.network;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 public abstract class AppContext {
     /**
@@ -44,12 +47,27 @@
     public static volatile OkHttpClient baseClient;
 
     /**
-     * A null timeoutConfig turns every timeout into 0, which execute treats as keeping the base
-     * client's value. Returns the call, or null when no base client could be built.
+     * Same as the overload that takes headers, with no headers beyond the default User-Agent.
      */
     public static RealCall post(
             String url,
             String body,
+            TimeoutConfig timeoutConfig,
+            int priority,
+            ResponseParser parser,
+            Preferences callback) {
+        return post(url, body, null, timeoutConfig, priority, parser, callback);
+    }
+
+    /**
+     * A null timeoutConfig turns every timeout into 0, which execute treats as keeping the base
+     * client's value. headers may be null; execute describes how they are applied. Returns the
+     * call, or null when no base client could be built or a header was rejected.
+     */
+    public static RealCall post(
+            String url,
+            String body,
+            Map<String, String> headers,
             TimeoutConfig timeoutConfig,
             int priority,
             ResponseParser parser,
@@ -58,6 +76,7 @@
                 url,
                 "POST",
                 body,
+                headers,
                 timeoutConfig != null ? (int) timeoutConfig.connectTimeout : 0,
                 timeoutConfig != null ? (int) timeoutConfig.readTimeout : 0,
                 timeoutConfig != null ? (int) timeoutConfig.writeTimeout : 0,
@@ -67,17 +86,30 @@
     }
 
     /**
-     * Uses a fixed priority of 3 and tags both the parser and the callback with debugInfo. The
-     * call returned by the other overload is discarded.
+     * Same as the overload that takes headers, with no headers beyond the default User-Agent.
      */
     public static void post(String url,
                             String body,
+                            TimeoutConfig timeoutConfig,
+                            String debugInfo,
+                            ResultCallback resultCallback) {
+        post(url, body, null, timeoutConfig, debugInfo, resultCallback);
+    }
+
+    /**
+     * Uses a fixed priority of 3 and tags both the parser and the callback with debugInfo. The
+     * call returned by the RealCall overload is discarded. headers may be null.
+     */
+    public static void post(String url,
+                            String body,
+                            Map<String, String> headers,
                             TimeoutConfig timeoutConfig,
                             String debugInfo,
                             ResultCallback resultCallback) {
         post(
                 url,
                 body,
+                headers,
                 timeoutConfig,
                 3,
                 new TaggedResponseParser(debugInfo, 0),
@@ -85,16 +117,28 @@
     }
 
     /**
+     * Same as the overload that takes headers, with no headers beyond the default User-Agent.
+     */
+    public static void getAsync(String url,
+                                TimeoutConfig timeoutConfig,
+                                GetCallback getCallback) {
+        getAsync(url, null, timeoutConfig, getCallback);
+    }
+
+    /**
      * GET with no body at priority 2; the parsed result reaches getCallback through Resolvable,
-     * and the call object is not returned.
+     * and the call object is not returned. headers may be null, and a rejected header reaches
+     * getCallback as an error.
      */
     public static void getAsync(String url,
+                                Map<String, String> headers,
                                 TimeoutConfig timeoutConfig,
                                 GetCallback getCallback) {
         execute(
                 url,
                 "GET",
                 null,
+                headers,
                 timeoutConfig != null ? (int) timeoutConfig.connectTimeout : 0,
                 timeoutConfig != null ? (int) timeoutConfig.readTimeout : 0,
                 timeoutConfig != null ? (int) timeoutConfig.writeTimeout : 0,
@@ -251,14 +295,43 @@
     }
 
     /**
-     * Timeouts are in milliseconds, and a value of zero or less keeps the base client's setting.
-     * Returns null only after reporting a missing base client. Otherwise it returns the call, even
-     * if submitting it failed.
+     * Same as the overload that takes headers, with no headers beyond the default User-Agent.
      */
     public static RealCall execute(
             String url,
             String method,
             String body,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            int writeTimeoutMillis,
+            int priority,
+            ResponseParser parser,
+            Preferences callback) {
+        return execute(
+                url,
+                method,
+                body,
+                null,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis,
+                priority,
+                parser,
+                callback);
+    }
+
+    /**
+     * Timeouts are in milliseconds, and a value of zero or less keeps the base client's setting.
+     * headers may be null or empty; otherwise each entry is sent after the default User-Agent,
+     * and a User-Agent key, matched ignoring case, replaces the default. Returns null only after
+     * reporting a missing base client or a rejected header. Otherwise it returns the call, even
+     * if submitting it failed.
+     */
+    public static RealCall execute(
+            String url,
+            String method,
+            String body,
+            Map<String, String> headers,
             int connectTimeoutMillis,
             int readTimeoutMillis,
             int writeTimeoutMillis,
@@ -318,10 +391,35 @@
 
         com.vallania.sdk.okhttp3.d0_2 requestBuilder =
                 new com.vallania.sdk.okhttp3.d0_2().a(url);
-        // Every request carries the device User-Agent from MetadataHolder.
-        requestBuilder.a(
-                "User-Agent",
-                MetadataHolder.INSTANCE.deviceInfo.userAgent);
+        // Every request carries the device User-Agent from MetadataHolder, unless the caller
+        // supplies its own User-Agent header (matched ignoring case), which then replaces it.
+        if (!containsHeader(headers, "User-Agent")) {
+            requestBuilder.a(
+                    "User-Agent",
+                    MetadataHolder.INSTANCE.deviceInfo.userAgent);
+        }
+        // Caller headers are added in the map's iteration order. A header that is rejected,
+        // either by the checks here or by the request builder, is reported through onError and
+        // no call is created or submitted, so the method returns null.
+        try {
+            applyHeaders(requestBuilder, headers);
+        } catch (Throwable th) {
+            VallaniaLog.log(
+                    VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "OkHttpDirectRequester rejected request header",
+                    th);
+            IOException rejected =
+                    new IOException("invalid request header", th);
+            try {
+                callback.onError(rejected);
+            } catch (Throwable callbackError) {
+                VallaniaLog.log(
+                        VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                        "OkHttpDirectRequester onError callback threw",
+                        callbackError);
+            }
+            return null;
+        }
 
         // The method match ignores case, and any method other than POST is sent as a GET. A null
         // body is posted as an empty JSON body.
@@ -383,6 +481,46 @@
         return okHttpCall;
     }
 
+    /**
+     * True when headers has a key equal to name, ignoring case. A null map, or a null key, never
+     * matches.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every entry before adding any: a null or blank name, or a null value, throws
+     * IllegalArgumentException. Empty values are allowed. A null or empty map adds nothing.
+     */
+    private static void applyHeaders(
+            com.vallania.sdk.okhttp3.d0_2 requestBuilder,
+            Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("request header name is empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("request header " + name + " has no value");
+            }
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.a(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static Integer checkResponseCodeSafe(String str, Response response) {
         int code = response.code;
         if (code >= 200 && code <= 299) {
